When a bitmap is put into the fuzzy-key memory cache, only the first cached key that the comparator treats as equal to the new key is evicted. Several equivalent keys can already sit in the wrapped cache, for example when it was filled before being wrapped or when two puts race past the key scan. In that case the stale bitmaps for the same image linger and waste memory. Callers should be able to ask, when they build the cache, for every equivalent key to be evicted on put. Existing construction must keep today's first-match-only behaviour.

Today `put(String, Bitmap)` locks on the wrapped cache and walks `cache.keys()`. It compares the new key against each cached key with `comparator.compare(key, cacheKey)`. On the first result of 0 it records that key in `keyToRemove` and breaks out of the loop. After the loop it removes that single key, leaves the lock, and calls `cache.put(key, bitmap)`. The inline comment already says plainly that only the first match is removed, even if several cached keys compare equal to the new key.

That limit matters because the wrapper cannot promise there is ever just one equivalent key. The final `cache.put` runs outside the synchronized block, so two threads putting "a_50" and "a_80" can both scan, both find nothing to remove, and both store. The wrapped cache may also have been filled directly before it was wrapped. Once two equivalent keys exist, the present loop cleans up at most one of them per put. The memory-cache layer exists to save memory, and bitmaps are large, so leftovers like these cost real memory.

Take a comparator that ignores a size suffix, with "a_50" and "a_80" both cached, and a put of "a_100". Under the present lines, whichever of the two the wrapped cache's key iteration yields first is removed. The other stays, and "a_100" is added, so two entries for the same image remain. Under the new lines with the new option on, both "a_50" and "a_80" are collected and removed, and only "a_100" remains. With the option off, the result is the same as today.

I am making this an option fixed at construction. Changing the default would quietly alter eviction for everyone who builds the cache through the two-argument constructor today. That constructor stays and delegates with `false`, and a new three-argument constructor takes `removeAllMatches`. The field is final, like `cache` and `comparator`, because it describes how this wrapper behaves, not something to flip at runtime. I considered moving the final `cache.put` inside the lock to stop the race. That fixes only one way duplicates appear, not a cache that already holds them, and it is a separate question from what a put should evict.

Inside the scan, the single `keyToRemove` becomes a `List<String>` of keys to remove. A match is always added to it, and the `break` now happens only when `removeAllMatches` is false. So the false path collects exactly the one key that was collected before, in the same iteration position. Removal still happens after the loop, as it does now, so the wrapped cache is not changed while its keys are being iterated. The wrapped cache may well return a copy from `keys()`, but keeping removal out of the loop avoids depending on that. The list needs `java.util.ArrayList` and `java.util.List` imports.

Three comments become wrong and need mending. The file header says put "removes the first one that compares as 0", the javadoc on `put` says the same, and the inline note says only the first match is removed. Each one now has to mention the option. The comment about the new key always being the comparator's first argument stays true, because the comparison call does not change.

Edge cases: when nothing matches, the list stays empty, the removal loop does nothing, and the put proceeds as before. If the new key is itself already cached and the comparator returns 0 for identical strings, that entry is removed and then put again, as today; with the option on it is removed alongside any others. The comparator still runs under the lock and the lock scope does not change, so no ordering between scan and removal shifts.

A test should wrap a simple map-backed cache holding "a_50" and "a_80" and use a suffix-ignoring comparator. It should then put "a_100" through both constructors. With the two-argument constructor, exactly one of the old keys should be gone and `keys()` should hold two entries. With `removeAllMatches` set to true, `keys()` should hold only "a_100". A second case should show that a put with no equivalent key leaves every existing key in place under both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MemoryCache so that keys a Comparator judges equal replace each other. On put, it
- * scans the wrapped cache's keys and removes the first one that compares as 0 against the new key,
- * then stores the bitmap under the new key. Every other operation passes straight through to the
+ * scans the wrapped cache's keys and removes the first one that compares as 0 against the new key
+ * (or every such key, when the cache is built to remove all matches), then stores the bitmap under
+ * the new key. Every other operation passes straight through to the
  * wrapped cache, casting keys to String and values to Bitmap.
  */
 package com.nostra13.universalimageloader.cache.a.a;
@@ -10,8 +11,10 @@
 
 import com.nostra13.universalimageloader.cache.a.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -21,10 +24,20 @@
 
 	private final MemoryCache cache;
     private final Comparator comparator;
+    private final boolean removeAllMatches;
 
     public FuzzyKeyMemoryCache(MemoryCache cache, Comparator comparator) {
+        this(cache, comparator, false);
+    }
+
+    /**
+     * @param removeAllMatches when true, put removes every cached key the comparator treats as equal to
+     *                         the new key instead of only the first one
+     */
+    public FuzzyKeyMemoryCache(MemoryCache cache, Comparator comparator, boolean removeAllMatches) {
         this.cache = cache;
         this.comparator = comparator;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public Bitmap get(String key) {
@@ -47,25 +60,30 @@
     }
 
     /**
-     * Removes the first cached key the comparator treats as equal to the given key, then stores the bitmap.
+     * Removes the first cached key the comparator treats as equal to the given key, or every such key
+     * when this cache was built to remove all matches, then stores the bitmap.
      */
     public boolean put(String key, Bitmap bitmap) {
         // Locking on the wrapped cache keeps the key scan and the removal together; the put at the
         // end runs after the lock is released.
         synchronized (cache) {
-            String keyToRemove = null;
+            List<String> keysToRemove = new ArrayList<String>();
             for (Object item : cache.keys()) {
                 String cacheKey = (String) item;
                 // The new key is always the comparator's first argument. With a comparator that
                 // ignores a size suffix, putting "a_100" after "a_50" removes "a_50".
                 if (comparator.compare(key, cacheKey) == 0) {
-                    keyToRemove = cacheKey;
-                    // Only the first match is removed, even if several cached keys compare equal
-                    // to the new key.
-                    break;
+                    keysToRemove.add(cacheKey);
+                    // Unless all matches are to be removed, only the first match is removed, even if
+                    // several cached keys compare equal to the new key.
+                    if (!removeAllMatches) {
+                        break;
+                    }
                 }
             }
-            if (keyToRemove != null) {
+            // Removal happens after the scan so the wrapped cache's keys are not changed while
+            // they are being iterated.
+            for (String keyToRemove : keysToRemove) {
                 cache.remove(keyToRemove);
             }
         }
